The calling tests check that a ringing call posts its notification, but never that the notification goes away again. A leftover one after an answer, a decline or a refusal would go unnoticed. The only far-end hangup they cover is the one after an answered incoming call.

Please have the tests also cover a caller who gives up while the phone rings, the other side ending a placed call, and a second call arriving while one is connected. In every case the screens, the ringing notification and the next call should come out right. No existing check may be lost.

The incoming-call test establishes that ringing starts properly: it follows to IncomingCallActivity, reads the name and number, and asserts that a notification exists under TelephonyUtils.TAG and TelephonyUtils.NOTIFICATION_RINGING. That assertNotNull is the last time it looks at the notification. The test then answers the call, lets the caller hang up, and declines a second call, without asking whether the ringing notification is still there.

This is a real gap, because a notification saying the phone rings is only right while a call rings. Suppose the app left it posted after the answer. With the call from +15555550201, the present lines wait for state 1040, read the name Brenda Lopez on the call screen, and go on to the remote end. All of that holds with the stale notification in place. The decline has the same blind spot: the test sees state 1060 and reject code 486 and finishes, without even checking that the declining screen closes.

The far end has a similar hole. simulateRemoteEnd is called on an answered incoming call, after a pause and resume of the call screen. The other natural moment is while the call still rings, when the caller gives up. That takes a different path, since IncomingCallActivity rather than ActiveCallActivity has to notice the end. A placed call that the other side ends deserves its own case too, because the conversation begins on our side.

The rejection helper shows the same one-sidedness. assertRejected waits for state 1060, compares the code, and checks that no activity started. A refused call that opened no screen but did post the ringing notification would pass. For a call from +15555550204 refused with 486, I want that to count as a failure, since the user would be told of a call they can no longer take.

One rejection is different. When a second call arrives while the first rings, the notification must be there, because it belongs to the first call. A flat assertNull inside assertRejected would break that case for a correct app. So the helper needs an option saying whether an earlier call still rings. I keep the two-argument form for the ordinary case, passing false, and use a three-argument form with true for the one place where a call is ringing. The existing rejections gain the check without their calls changing.

Comparing the boolean with whether the notification exists checks both directions. With false, a posted notification gives true against an expected false and fails. With true, a missing notification fails as well, which means refusing the second caller must not silence the first. The present test only compares the first call's state with 1010, and that says nothing about what the user sees.

I read the notification in one small helper, so the tag and id are written once. It goes through RuntimeEnvironment.getApplication(), as the static rejection helper already does for started activities, which lets it stay static. The incoming-call test then loses its local NotificationManager variable but keeps the same assertion at the same moment.

Answering becomes a helper too, as three tests now need it. It waits for the answer button to be enabled, clicks it, follows to ActiveCallActivity, waits for 1040, and then waits for the ringing notification to be gone. The incoming-call test keeps its own wait for the button before its pause, since the pause is meant to happen on a ready screen. I wait for the notification rather than asserting at once, because the app may clear it slightly after the state changes, and a delay of that kind is not the fault I am after.

The far-end hangup helper takes any Activity, because the screen that has to close is the ringing one in one case and the call screen in the others. It uses the same arguments to simulateRemoteEnd as today, waits for the screen to be destroyed, checks for 1060 and waits until no ringing notification remains. For the existing case with +15555550201 this keeps the present wait for the closed screen and adds the ended state and the notification. That a remote end leaves the conversation at 1060 is my inference from hangups and declines reporting that number, and a first run has to confirm it.

For the caller who gives up, I use two calls. The first ends on a plain ringing screen, and afterwards no activity may have been started, so the app has not opened a call screen for a call nobody answered. The second ends after the ringing screen was paused and resumed. The existing test shows such a pause leaves the call at 1010, but not that the screen still hears about the end. A third call is then answered and hung up, because a service that kept holding the abandoned call would probably refuse the next one as busy.

For placed calls I dial +15555550202, let the far end hang up, and dial +15555550204 from the same keypad. assertNotSame on the two conversations makes sure the second is really new and not the ended one read again. The second call goes through a pause before its far end hangs up, matching what the incoming-call test does for an answered call. I also assert that a placed call posts no ringing notification while it is connected.

The busy rule is tested today with a native call off the hook and with a call that rings, but not with one of the app's own calls connected. I extend the end of the rules test instead of writing another: the ringing call is there already and the permissions are granted. I answer it, ring from +15555550201 again and expect 486, with the first call still at 1040. Then the first caller hangs up and the screen has to close, which fails if the refused call has displaced the connected one in the app's bookkeeping.

These cases depend on application behaviour I am inferring: that the app refuses calls during its own connected call, and that it closes the ringing screen when the caller gives up. Both follow from rules the tests already state, such as busy while another call rings, and the new cases are there to pin them. If one fails, the question is whether the application is wrong, and loosening the check would not be the answer.

No existing check is dropped. The state, reject code, name, number and closed-screen checks stay in the tests or in the helpers they now go through. The file's opening comment describes the chain of helpers, so it should name the two new steps as well, or a reader would look for the answer and far-end steps in the wrong place. Application code stays as it is, since only test expectations grow here.

@@ -5,7 +5,9 @@
  * conversation's state and reject code as plain numbers. Helpers form a chain: logInRegistered
  * waits through registered, which also binds the running TelephonyService for the call screens;
  * dial opens the keypad, types and calls; connected follows to the call screen and waits for the
- * answer; hangUp closes it.
+ * answer; hangUp closes it. For incoming calls, answer goes from the ringing screen to the call
+ * screen. farEndHangsUp ends a call from the other side, ringing or connected, and both check that
+ * no ringing notification is left.
  */
 package com.tornetor.telephony;
 
@@ -198,6 +200,31 @@
         screen.findViewById(R.id.hangup).performClick();
         // Returns only once the call screen is destroyed, so the next call starts from the shell.
         waitFor("the call screen closed", screen::isDestroyed);
+    }
+
+    /** The notification shown while an incoming call rings, or null when there is none. */
+    private static Notification ringingNotification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(TelephonyUtils.TAG, TelephonyUtils.NOTIFICATION_RINGING);
+    }
+
+    /** Answers the call on its ringing screen, and follows the app to the call screen. */
+    private ActiveCallActivity answer(IncomingCallActivity ringing, SipConversation conversation) {
+        waitFor("the answer button", () -> ringing.findViewById(R.id.answer).isEnabled());
+        ringing.findViewById(R.id.answer).performClick();
+        ActiveCallActivity screen = followTo(ringing, ActiveCallActivity.class);
+        waitFor("answered", () -> state(conversation) == 1040);
+        waitFor("the ringing notification cleared", () -> ringingNotification() == null);
+        return screen;
+    }
+
+    /** The other side ends the call; the screen showing it, ringing or connected, must close. */
+    private static void farEndHangsUp(SipConversation conversation, Activity screen) {
+        conversation.simulateRemoteEnd(0, "Remote hangup");
+        waitFor("the call screen closed", screen::isDestroyed);
+        assertEquals(1060, state(conversation));
+        waitFor("the ringing notification cleared", () -> ringingNotification() == null);
     }
 
     @Test
@@ -421,8 +448,7 @@
         IncomingCallActivity ringing = followTo(nav, IncomingCallActivity.class);
         assertEquals("Brenda Lopez", text(ringing, R.id.call_name));
         assertEquals("(555) 555-0201", text(ringing, R.id.call_number));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(notifications).getNotification(TelephonyUtils.TAG, TelephonyUtils.NOTIFICATION_RINGING));
+        assertNotNull(ringingNotification());
         waitFor("the call observed", () -> server.requests().contains("PUT /api/v1/voice/observation/"));
         // The server is told of the incoming call, with the caller's number in the body.
         assertTrue(server.lastBody("PUT /api/v1/voice/observation/").contains("\"fromNumber\":\"+15555550201\""));
@@ -431,14 +457,11 @@
         pauseAndResume(ringing);
         assertEquals(1010, state(first));
 
-        ringing.findViewById(R.id.answer).performClick();
-        ActiveCallActivity screen = followTo(ringing, ActiveCallActivity.class);
-        waitFor("answered", () -> state(first) == 1040);
+        ActiveCallActivity screen = answer(ringing, first);
         assertEquals("Brenda Lopez", text(screen, R.id.call_name));
         // After such a pause the call screen still follows the call: the caller hangs up.
         pauseAndResume(screen);
-        first.simulateRemoteEnd(0, "Remote hangup");
-        waitFor("the call screen closed", screen::isDestroyed);
+        farEndHangsUp(first, screen);
 
         SipConversation second = ring("+15555550204");
         IncomingCallActivity declining = followTo(nav, IncomingCallActivity.class);
@@ -446,6 +469,9 @@
         declining.findViewById(R.id.ignore).performClick();
         waitFor("declined", () -> state(second) == 1060);
         assertEquals(486, second.getRejectCode());
+        // Declining also takes away the ringing screen and its notification.
+        waitFor("the ringing screen closed", declining::isDestroyed);
+        waitFor("the ringing notification cleared", () -> ringingNotification() == null);
     }
 
     private static void pauseAndResume(Activity activity) {
@@ -453,6 +479,54 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         // An always-true condition, so this waits for nothing beyond one pass through waitFor.
         waitFor("a moment", () -> true);
+    }
+
+    @Test
+    public void callerGivesUpWhileTheCallRings() {
+        NavActivity nav = logInRegistered();
+        shadowOf(app).grantPermissions(CALL_PERMISSIONS);
+        SipConversation first = ring("+15555550201");
+        IncomingCallActivity ringing = followTo(nav, IncomingCallActivity.class);
+        assertNotNull(ringingNotification());
+        waitFor("the answer button", () -> ringing.findViewById(R.id.answer).isEnabled());
+        farEndHangsUp(first, ringing);
+        // Nobody answered, so no call screen may open.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // A ringing screen that was paused and left open still follows the call.
+        SipConversation second = ring("+15555550204");
+        IncomingCallActivity paused = followTo(nav, IncomingCallActivity.class);
+        assertNotNull(ringingNotification());
+        waitFor("the answer button", () -> paused.findViewById(R.id.answer).isEnabled());
+        pauseAndResume(paused);
+        farEndHangsUp(second, paused);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The calls given up do not keep the line busy: the next one rings and is answered.
+        SipConversation third = ring("+15555550201");
+        IncomingCallActivity answered = followTo(nav, IncomingCallActivity.class);
+        assertNotNull(ringingNotification());
+        hangUp(answer(answered, third));
+        assertEquals(1060, state(third));
+    }
+
+    @Test
+    public void farEndHangsUpPlacedCalls() {
+        NavActivity nav = logInRegistered();
+        ActiveCallActivity screen = dial(nav, "5555550202", "+15555550202");
+        SipConversation placed = call();
+        // Only incoming calls ring.
+        assertNull(ringingNotification());
+        farEndHangsUp(placed, screen);
+
+        // The same keypad places the next call, as a conversation of its own; after a pause its
+        // screen still follows it.
+        ActiveCallActivity nextScreen = dial(nav, "5555550204", "+15555550204");
+        SipConversation next = call();
+        assertNotSame(placed, next);
+        pauseAndResume(nextScreen);
+        assertEquals(1040, state(next));
+        farEndHangsUp(next, nextScreen);
     }
 
     @Test
@@ -487,16 +561,31 @@
         assertRejected(ring("+15555550203"), 403);
         // A second call while one rings: busy.
         SipConversation ringing = ring("+15555550204");
-        followTo(nav, IncomingCallActivity.class);
+        IncomingCallActivity incoming = followTo(nav, IncomingCallActivity.class);
+        assertRejected(ring("+15555550201"), 486, true);
+        assertEquals(1010, state(ringing));
+        // A second call while one is connected: busy too, and the connected call goes on.
+        ActiveCallActivity screen = answer(incoming, ringing);
         assertRejected(ring("+15555550201"), 486);
-        assertEquals(1010, state(ringing));
-    }
-
+        assertEquals(1040, state(ringing));
+        assertFalse(screen.isDestroyed());
+        // The call screen still follows the first call, not the rejected one.
+        farEndHangsUp(ringing, screen);
+    }
+
+    /** Checks a rejection while no other call rings. */
     private static void assertRejected(SipConversation conversation, int code) {
+        assertRejected(conversation, code, false);
+    }
+
+    /** Checks a rejection; earlierRings tells whether an earlier call is still ringing. */
+    private static void assertRejected(SipConversation conversation, int code, boolean earlierRings) {
         // The rejected call must also start no activity, so no incoming screen was shown.
         waitFor("rejected with " + code, () -> state(conversation) == 1060);
         assertEquals(code, conversation.getRejectCode());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // It posts no ringing notification of its own, and leaves that of an earlier call alone.
+        assertEquals(earlierRings, ringingNotification() != null);
     }
 
     @Test
